The gate item looks the same in every display context. Whether it sits in an inventory slot, is held in first or third person, lies on the ground, hangs in an item frame or is worn on the head, it is drawn at a seventh of its size and turned to face the GUI viewer. The display context the game passes in is ignored.

A held gate should be smaller and sit in the grip. A dropped gate should not fill a whole block. A worn gate should face the way its wearer looks. Slots and item frames should look exactly as they do now.

Today renderByItem takes an ItemDisplayContext but never reads it. It pushes the pose and translates to (0.5, 0, 0.5). It scales uniformly by SCALE, which is 1/7, turns 180° about Y and translates back by (-0.5, 0, -0.5). Then it renders the quads for the gate kind. Every context therefore gets the same geometry. That suits an inventory slot, where a seven-block gate shrunk to one block fills the slot and faces the viewer. It suits the other contexts less well.

In the hand, a full-block gate standing from the bottom of the item space covers much of the first-person view and hangs low in the grip. On the ground, a dropped gate keeps the full one-block footprint. On the head, the 180° turn that makes the gate face someone looking into an inventory points its front back at the wearer. The cause is simply that one fixed transform is applied everywhere.

I want each context to choose three numbers: the scale about the block centre, a lift from the bottom of the block, and the yaw about the vertical axis. A small package-private record holding those three floats keeps them together. A static method maps an ItemDisplayContext to one of four shared instances. The slot, item frame and fallback placement is DISPLAYED. HELD covers the four hand contexts, DROPPED is for the ground and WORN is for the head. renderByItem then asks for the placement once and feeds its values into the same push, translate, scale, rotate, translate sequence it already uses.

I considered spreading per-context branches through renderByItem itself, with an if for ground and another for hands. That scatters the numbers through the pose calls and makes them hard to check. Keeping the mapping in its own method, with the values in named constants, also lets a test call placement directly without a pose stack or a running client. I also chose not to branch on the gate kind. Both the Milky Way and the Pegasus models come through the same quads(kind) path and share the same outer size, so one placement per context is enough.

The values stay close to the present look. DISPLAYED is exactly SCALE, lift 0 and yaw 180, so GUI, FIXED and NONE, plus anything the switch does not name, render exactly as before. HELD uses three quarters of SCALE with a lift of 0.125. DROPPED uses half of SCALE with no lift, so it still stands on its base. WORN keeps SCALE and no lift but uses yaw 0, so the front faces forward from the wearer. These numbers are a starting point, and a maintainer can tune each one in a single place.

Here is how two contexts change. For GUI, the pose now goes to (0.5, 0, 0.5), scales by 1/7 ≈ 0.1429, turns 180° and comes back by (-0.5, 0, -0.5), which is identical to today. For FIRST_PERSON_RIGHT_HAND, today's pose is the same as GUI. Under the new placement it translates to (0.5, 0.125, 0.5), scales by 0.75/7 = 3/28 ≈ 0.1071, turns 180° and comes back by (-0.5, 0, -0.5). For GROUND, the scale drops from 1/7 to 1/14 ≈ 0.0714 with no lift. For HEAD, the scale stays 1/7 but the rotation is 0° instead of 180°.

The lift goes into the first translate, before the scale, so it is measured in unscaled block units. A lift of 0.125 raises the held gate an eighth of a block whatever its scale. The closing translate keeps 0 on Y, so the lift is not undone. Scaling still happens about the block centre horizontally, because the X and Z offsets of 0.5 in and out are unchanged.

For edge cases, the switch uses a default branch. NONE, GUI, FIXED and any constant a later game version adds all fall to DISPLAYED, which is the current look. That is the safest reading of a context the renderer does not know. The game does not pass a null context, so I add no special handling for one. The switch expression and the arrow-case syntax fit the file, which already relies on pattern matching in instanceof. ItemDisplayContext is already imported, so no new import is needed.

Nothing else in the class has to change its contract. get still creates the single renderer lazily. quads(GateKind) and quads(ModelResourceLocation) keep their signatures and their results. The ghost and frame-piece renderers call them for their own drawing and still get the same hull and ring quads. The file's header comment says the gate is always scaled to a seventh and turned 180°, and the class Javadoc says it is scaled to a seventh, which will no longer be true for every context, so I rewrite both. I also rewrite the inline comment before the pose calls to say that the placement decides the lift, scale and turn.

A test should pin down that placement returns an equal record for GUI, FIXED and NONE, with scale 1/7, lift 0 and yaw 180. Records give value equality, so that comparison is direct. It should check that all four hand contexts share HELD, and that GROUND has half the display scale. It should check that HEAD keeps the display scale but has yaw 0. Finally, it should walk every ItemDisplayContext constant and assert that placement returns a non-null result with a positive scale, so that no context is left without a placement.

@@ -1,8 +1,9 @@
 /*
  * Renders the gate item from the same baked model locations that StargateControllerRenderer
  * declares. get lazily creates a single renderer. renderByItem works out the gate kind from the
- * stack, scales the pose to a seventh about the block centre and turns it 180°. It then hands the
- * list from quads(kind) to the item renderer in the cutout block sheet.
+ * stack and a placement from the display context. It then scales the pose about the block centre,
+ * raises it and turns it about the vertical axis as that placement says, and hands the list from
+ * quads(kind) to the item renderer in the cutout block sheet.
  */
 package io.github.branelia.lantea.client.render;
 
@@ -26,11 +27,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders the gate item from the same baked models as the placed gate, scaled down to a
- * seventh of its size.
+ * Renders the gate item from the same baked models as the placed gate. It is scaled down to a
+ * seventh of its size in inventory slots and item frames, drawn smaller in the hand and on the
+ * ground, and turned forward when worn on the head.
  */
 public final class StargateItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final float SCALE = 1.0F / 7.0F;
+    private static final Placement DISPLAYED = new Placement(SCALE, 0.0F, 180.0F);
+    private static final Placement HELD = new Placement(SCALE * 0.75F, 0.125F, 180.0F);
+    private static final Placement DROPPED = new Placement(SCALE * 0.5F, 0.0F, 180.0F);
+    private static final Placement WORN = new Placement(SCALE, 0.0F, 0.0F);
     private static StargateItemRenderer instance;
 
     private StargateItemRenderer() {
@@ -55,15 +61,33 @@
         GateKind kind = stack.getItem() instanceof StargateItem gate
                 ? gate.kind()
                 : GateKind.MILKY_WAY;
-        // Scale about the block centre and turn the gate to face the viewer.
+        Placement placement = placement(context);
+        // Raise the gate by the placement's lift, scale it about the block centre and turn it as the
+        // context asks.
         pose.pushPose();
-        pose.translate(0.5F, 0.0F, 0.5F);
-        pose.scale(SCALE, SCALE, SCALE);
-        pose.mulPose(Axis.YP.rotationDegrees(180.0F));
+        pose.translate(0.5F, placement.lift(), 0.5F);
+        pose.scale(placement.scale(), placement.scale(), placement.scale());
+        pose.mulPose(Axis.YP.rotationDegrees(placement.yaw()));
         pose.translate(-0.5F, 0.0F, -0.5F);
         Minecraft.getInstance().getItemRenderer()
                 .renderQuadList(pose, buffers.getBuffer(Sheets.cutoutBlockSheet()), quads(kind), stack, light, overlay);
         pose.popPose();
+    }
+
+    /**
+     * The placement for a display context. Inventory slots, item frames and any context not named
+     * here keep the seventh-size gate turned to face the viewer. Held gates are a quarter smaller
+     * and raised so they sit in the grip. Dropped gates are half size. A gate worn on the head faces
+     * the way its wearer looks.
+     */
+    static Placement placement(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                    THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> HELD;
+            case GROUND -> DROPPED;
+            case HEAD -> WORN;
+            default -> DISPLAYED;
+        };
     }
 
     /**
@@ -87,4 +111,12 @@
         // controller renderer.
         return Minecraft.getInstance().getModelManager().getModel(model).getQuads(null, null, RandomSource.create(42L));
     }
+
+    /**
+     * How the gate sits in the item's block space for one display context. The scale is taken
+     * about the block centre, the lift is measured in blocks from the bottom of the block, and the
+     * yaw is the turn about the vertical axis in degrees.
+     */
+    record Placement(float scale, float lift, float yaw) {
+    }
 }
